Personal-data rows only render when every value is a String and the map has a "name" key. A number such as an age throws a ClassCastException while the list scrolls. A row with only "content" stays blank. Each field should show whatever value it holds.

In mySetView each value is cast straight to String before it goes to setText. Both text views are filled only inside the containsKey("name") check. That causes two problems. First, any non-String value makes the cast throw during getView and the adapter crashes. For example, {"name": "Age", "content": 18} has an Integer as content. Second, a map with "content" but no "name" key leaves the content view blank. The earlier myFormatView call cleared it and nothing fills it again, even though the data is there. The comment above the check states that second behaviour, but it follows from the nesting rather than from any real need.

I could keep the casts and have the callers in the activity convert their values first. But both anonymous adapters share this mySetView, and the adapter is the one place that turns a map into text. So the conversion belongs here. I will add a small private helper that turns a value into text. It returns null for null and String.valueOf otherwise. A TextView shows null as empty text, so a key mapped to null looks the same as before. A String value passes through unchanged, so rows that work today render exactly as they do now.

The two fields then become independent checks. "name" is set when that key is present, and "content" is set when its key is present. A null map, or a missing key, still leaves that view as myFormatView blanked it. The comment above the checks needs rewriting, because it will no longer be true that a missing "name" blanks the whole row. mySetList, setMaxList and the view recycling stay untouched.

Examples. {"name": "Age", "content": 18} throws a ClassCastException today and will show "Age" and "18". {"content": "Beijing"} shows an empty row today and will show "Beijing" in the content view with the name view empty. {"name": "Sex", "content": "M"} renders the same as before. Tests should cover a numeric content value, a map missing "name", and a null content value, which should give empty text rather than the word "null".

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * 将任意值转为显示文本，null 保持为 null（TextView 显示为空）
+	 */
+	private String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * 初始化Item，优化List，Tag的使用
 	 */
 	@SuppressWarnings("unchecked")
@@ -92,11 +99,14 @@
 	@Override
 	public void mySetView(Map<String, Object> mapItem,
 			PersonalDataAdapterItem myBaseAdapterItem, int position) {
-		// A null map, or one without a "name" key, leaves the row blank from myFormatView.
+		// A null map leaves the row blank from myFormatView. "name" and "content" are each
+		// shown on their own when their key is present, whatever the value's type.
 		if (mapItem != null) {
 			if (mapItem.containsKey("name")) {
-				myBaseAdapterItem.mTvName.setText((String) mapItem.get("name"));
-				myBaseAdapterItem.mTvContent.setText((String) mapItem.get("content"));
+				myBaseAdapterItem.mTvName.setText(toText(mapItem.get("name")));
+			}
+			if (mapItem.containsKey("content")) {
+				myBaseAdapterItem.mTvContent.setText(toText(mapItem.get("content")));
 			}
 		}
 	}
